Stopping the web services leaves things behind that starting them set up. The iptables NAT rules that redirect privileged FTP, HTTP and HTTPS ports stay in place after stop. Every further start appends another copy, which can point at an internal port that is no longer used. The mDNS announcement is never withdrawn. Also, when FTP is disabled or fails to start, a requested FTP port of 1024 or lower is still redirected to a port with no server behind it. Stop should undo what start did, so the services can be restarted cleanly in the same process.

Today start works through the services in order: FTP (unless non-SSL interfaces are disabled), then, with root, redirectPorts, then communication, OSC, SNMP, and finally mDNS. stop only calls the stop methods of SNMP, FTP, OSC, communication and HttpServer. Two things that start creates have no counterpart in stop. The first is the NAT rules that redirectPorts appends with "iptables -t nat -A PREROUTING ...". The second is the JmDNS instance that registerMdns creates and stores in the static jmdns field. Nothing ever deletes the rules, and nothing ever closes jmdns or unregisters its service.

The stop and start pair is used more than once. The main service runs stop on a shutdown thread, and the FTP upload test calls start and stop, probably once per test. Since all state is static, a second start in the same JVM appends the same NAT rules again. Take FTP_PORT 21, HTTP_PORT 80, an internal FTP port of 8021 and, say, an internal HTTP port of 8080. The first start appends "--dport 21 -j REDIRECT --to-port 8021" and "--dport 80 ... --to-port 8080". stop leaves both in place, and the next start appends both again. If 8021 happens to be busy the second time, getNextFreePort hands out 8022. The new rule then points at 8022, but the older rule to 8021 sits earlier in PREROUTING and matches first, so clients on port 21 do not reach the new FTP server. The same applies to a process that exits without stop and then starts again.

There is a second, related gap in redirectPorts. The FTP entry is added whenever FTP_PORT is 1024 or lower, and it takes internalFtpPort as it stands. When DISABLE_NON_SSL_INTERFACES is set, startFtpServer never runs, so internalFtpPort keeps its static default of 0 and the command says "--to-port 0". When startFtpServer throws after assigning internalFtpPort, the rule points at a port nothing listens on. In both cases the redirection has no running server behind it. I add the FTP entry only when ftpServer is non-null and not stopped, using the same check startFtpServer and stopFtpServer already use. After a failed start, isStopped is probably true for the created server, so that case is covered too.

To undo the rules on stop, I have to know exactly which ones were applied. The rule text has to be rebuilt byte for byte for "iptables -D" to match it. So I keep a static list of the redirections that actually succeeded, and stop deletes exactly those. Recomputing them from UserSettings at stop time is the other option, but it would break whenever the settings changed between start and stop. It would also delete rules that start had failed to add, and it cannot know the internal ports that were in use.

The present loop also works out which service a Couple belongs to by comparing its second value with HttpServer.getInternalHttpPort(), then getInternalHttpsPort(), then internalFtpPort. That is awkward: the service is known when the entry is built, and then it is thrown away and guessed back from a port number. Removal needs the same knowledge to restore the visible port. So I replace the Couple with a small private class holding a private enum for the service, the requested port and the internal port. The class has one method that builds the rule specification shared by the check, append and delete commands, e.g. "PREROUTING -p 6 --dport 80 -j REDIRECT --to-port 8080". The Couple import then has no use left and goes.

The port string update moves into one helper keyed by the enum. It keeps the existing conventions exactly: an empty string for 80, 443 and 21, otherwise ":" followed by the port. The same helper restores the visible port on removal, called with the internal port. Internal ports are never 80, 443 or 21 here, because the FTP search starts at 8021 and the HTTP internal ports are probably above 1024 whenever a redirect exists. So restoring FTP after the example gives ":8021" again. That is the value startFtpServer set before redirectPorts replaced it with "". getActualFtpPort therefore reports the internal port again after stop, and its comment has to say so.

Applying a rule becomes a helper that first runs "iptables -t nat -C" with the same specification. If that returns 0, an identical rule already exists, probably left by a run that ended without stop. I reuse it and track it rather than append a duplicate. Otherwise the helper appends as before, and on a non-zero result it logs "Can't redirect port {}, returned {}" with the requested port. An exception from Shell.process is caught per redirection. Before, an exception ended the whole loop, so one failing FTP rule would have blocked the HTTP ones. Now each redirection stands on its own. The outer try in redirectPorts stays for failures while reading the settings. If an old iptables does not know -C, the check returns non-zero and the helper falls back to appending, which is today's behaviour.

redirectPorts first removes any redirections still tracked from an earlier start that was never stopped. Without that, a double start would track the same rule twice, and stop would try to delete it twice, logging an error on the second attempt. registerMdns gets the same treatment: it first closes any JmDNS instance it created before. Otherwise a second start would leak the old instance and its announcement. I put that call before the WEB_SERVICES_ENABLED check, so turning web services off and starting again also withdraws the stale announcement.

Removal deletes each tracked rule with "iptables -t nat -D" and the same specification, and logs a non-zero result or an exception. It restores the visible port either way, then clears the list. I considered keeping failed deletions tracked, but the services are stopping and the next start would re-add the same entries. Clearing is simpler, and the error log is the signal that a rule may remain. The one remaining case is a failed deletion followed by a restart on a different internal port. The stale rule then still shadows the new one, and I leave that as a known limit rather than parsing the iptables listing.

unregisterMdns reads the name first, then calls unregisterAllServices and close on jmdns, and logs the unregistration. close throws IOException, so it is caught and logged as a warning, matching how registerMdns treats mDNS failures. The field is set to null in a finally block, so a failed close does not leave a half-closed instance behind for the next start. If JmDNS.create succeeded but registerService threw, jmdns is still non-null and stop closes it correctly.

In stop, mDNS is withdrawn first, mirroring start where it is registered last, so clients stop discovering the device before its services go away. The redirections are removed after communication stops and before HttpServer.stopServer. That way the HTTP visible port is restored before HttpServer shuts down, and whatever stopServer probably does with its own state has the last word. The existing stop calls keep their relative order and their log messages. stopFtpServer still logs "FTP server is not running" when FTP was disabled.

The file header comment, the start comment about internalFtpPort, the Javadoc of stop and redirectPorts, and the getActualFtpPort comment all describe start-only behaviour or the old pairing, so I update them to match.

Tests should pin down several things. After start with FTP_PORT 21 and root, stop issues the -D command with "--dport 21 -j REDIRECT --to-port 8021" and getActualFtpPort returns ":8021". With DISABLE_NON_SSL_INTERFACES set, no FTP rule is attempted at all. A second start without stop does not leave duplicate tracked rules. Calling stop when nothing was registered or redirected is a quiet no-op for the new steps. There is probably no locking between the shutdown thread and start; that is unchanged and outside this task.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops the device's network services in a fixed order and tracks the FTP port that
  * clients see. start launches FTP first, unless non-SSL interfaces are disabled, because
- * redirectPorts reads internalFtpPort. It then starts communication, OSC and SNMP, and finally
- * mDNS, which advertises the HTTP port that HttpServer reports, possibly as updated by
- * redirectPorts. A requested port of 1024 or lower is never bound directly. With root available,
- * iptables NAT rules map it to the internal port and update the port strings shown to clients. All
- * state is static and shared by these methods.
+ * redirectPorts reads internalFtpPort and redirects FTP only while its server runs. It then starts
+ * communication, OSC and SNMP, and finally mDNS, which advertises the HTTP port that HttpServer
+ * reports, possibly as updated by redirectPorts. A requested port of 1024 or lower is never bound
+ * directly. With root available, iptables NAT rules map it to the internal port and update the
+ * port strings shown to clients. stop withdraws the mDNS announcement, removes the NAT rules that
+ * start applied and restores the internal ports as the visible ones. All state is static and
+ * shared by these methods.
  */
 package sk.dorvedor.slideshow;
 
@@ -39,7 +41,6 @@
 import sk.dorvedor.slideshow.http.HttpServer;
 import sk.dorvedor.slideshow.osc.OscService;
 import sk.dorvedor.slideshow.settings.UserSettings;
-import sk.dorvedor.slideshow.utils.Couple;
 import sk.dorvedor.slideshow.utils.Shell;
 
 /**
@@ -84,11 +85,48 @@
     private static JmDNS jmdns;
 
     /**
+     * Services whose requested privileged port can be redirected to an internal port
+     */
+    private enum RedirectedService {
+        FTP, HTTP, HTTPS
+    }
+
+    /**
+     * NAT rule redirecting the requested port of one service to its internal port
+     */
+    private static final class PortRedirection {
+
+        private final RedirectedService service;
+        private final int requestedPort;
+        private final int internalPort;
+
+        private PortRedirection(RedirectedService service, int requestedPort, int internalPort) {
+            this.service = service;
+            this.requestedPort = requestedPort;
+            this.internalPort = internalPort;
+        }
+
+        /**
+         * Rule specification shared by the check, append and delete commands, e.g.
+         * "PREROUTING -p 6 --dport 80 -j REDIRECT --to-port 8080"
+         */
+        private String ruleSpec() {
+            // Protocol 6 is TCP
+            return "PREROUTING -p 6 --dport " + requestedPort + " -j REDIRECT --to-port " + internalPort;
+        }
+    }
+
+    /**
+     * Redirections in effect since the last start, removed again by stop
+     */
+    private static final List<PortRedirection> activeRedirections = new ArrayList<>(3);
+
+    /**
      * Start web services
      */
     public static void start() {
         // Must precede redirectPorts, which pairs the requested FTP port with internalFtpPort set
-        // here.
+        // here, and redirects FTP only if the server started.
         if (!UserSettings.DISABLE_NON_SSL_INTERFACES.getBoolean()) {
             startFtpServer();
         }
@@ -105,13 +143,18 @@
     }
 
     /**
-     * Stop web services
+     * Stop web services, withdraw the mDNS announcement and remove the port redirections made by start
      */
     public static void stop() {
+        // Withdrawn first, as it was registered last, so clients stop discovering the device
+        // before its services go away.
+        unregisterMdns();
         SnmpService.stop();
         stopFtpServer();
         OscService.getInstance().stop();
         CommunicationService.stop();
+        // Before HttpServer stops, so its own handling of the HTTP ports comes last.
+        removeRedirections();
         HttpServer.stopServer();
     }
 
@@ -121,7 +164,8 @@
      * @return String with ':' at the start and port number, e.g. ':8021', or empty string for port 21
      */
     public static String getActualFtpPort() {
-        // Null until startFtpServer succeeds.
+        // Null until startFtpServer succeeds; back to the internal port once stop removes a
+        // redirection.
         return actualFtpPort;
     }
 
@@ -199,45 +243,113 @@
     }
 
     /**
-     * Redirect requested FTP, HTTP and HTTPS ports up to 1024 to the internal port numbers using iptables
+     * Redirect requested FTP, HTTP and HTTPS ports up to 1024 to the internal port numbers using iptables.
+     * Applied redirections are remembered so that stop can remove them.
      */
     private static void redirectPorts() {
         try {
             LOG.debug("Redirecting ports");
 
+            // Rules from a previous start that was never stopped are removed before new ones are
+            // applied.
+            removeRedirections();
+
             // At most one entry each for FTP, HTTP and HTTPS, added only when the requested port
-            // is 1024 or lower.
-            List<Couple<Integer, Integer>> portsToRedirect = new ArrayList<>(3);
+            // is 1024 or lower. FTP is left out when its server is not running, because then
+            // internalFtpPort does not belong to a listening server.
+            List<PortRedirection> portsToRedirect = new ArrayList<>(3);
             int requestedPort = UserSettings.FTP_PORT.getInteger();
-            if (requestedPort <= PORT_ROOT_THRESHOLD) {
-                portsToRedirect.add(new Couple<>(requestedPort, internalFtpPort));
+            if (requestedPort <= PORT_ROOT_THRESHOLD && ftpServer != null && !ftpServer.isStopped()) {
+                portsToRedirect.add(new PortRedirection(RedirectedService.FTP, requestedPort, internalFtpPort));
             }
             requestedPort = UserSettings.HTTP_PORT.getInteger();
             if (requestedPort <= PORT_ROOT_THRESHOLD) {
-                portsToRedirect.add(new Couple<>(requestedPort, HttpServer.getInternalHttpPort()));
+                portsToRedirect.add(new PortRedirection(RedirectedService.HTTP, requestedPort,
+                        HttpServer.getInternalHttpPort()));
             }
             requestedPort = UserSettings.HTTPS_PORT.getInteger();
             if (requestedPort <= PORT_ROOT_THRESHOLD) {
-                portsToRedirect.add(new Couple<>(requestedPort, HttpServer.getInternalHttpsPort()));
-            }
-
-            for (Couple<Integer, Integer> ports : portsToRedirect) {
-                // Protocol 6 is TCP; the rule is appended to NAT PREROUTING, so for example
-                // requested port 80 with internal port 8080 sends "--dport 80 ... --to-port 8080".
-                int result = Shell.process("iptables -t nat -A PREROUTING -p 6 --dport "
-                        + ports.getFirst() + " -j REDIRECT --to-port " + ports.getSecond());
-                if (result != 0) {
-                    LOG.error("Can't redirect port {}, returned {}", ports, result);
-                } else if (ports.getSecond() == HttpServer.getInternalHttpPort()) {
-                    HttpServer.setActualHttpPort(ports.getFirst() == 80 ? "" : ":" + ports.getFirst());
-                } else if (ports.getSecond() == HttpServer.getInternalHttpsPort()) {
-                    HttpServer.setActualHttpsPort(ports.getFirst() == 443 ? "" : ":" + ports.getFirst());
-                } else if (ports.getSecond() == internalFtpPort) {
-                    actualFtpPort = ports.getFirst() == 21 ? "" : ":" + ports.getFirst();
+                portsToRedirect.add(new PortRedirection(RedirectedService.HTTPS, requestedPort,
+                        HttpServer.getInternalHttpsPort()));
+            }
+
+            for (PortRedirection redirection : portsToRedirect) {
+                if (applyRedirection(redirection)) {
+                    activeRedirections.add(redirection);
+                    setVisiblePort(redirection.service, redirection.requestedPort);
                 }
             }
         } catch (Exception ex) {
             LOG.error("Can't redirect ports", ex);
+        }
+    }
+
+    /**
+     * Adds the NAT rule of a redirection unless an identical rule is already present
+     *
+     * @param redirection redirection to apply
+     * @return true if the rule is in place afterwards
+     */
+    private static boolean applyRedirection(PortRedirection redirection) {
+        try {
+            // "-C" succeeds only when the same rule already exists, e.g. left behind by a run that
+            // ended without stop; appending it again would only duplicate it.
+            if (Shell.process("iptables -t nat -C " + redirection.ruleSpec()) == 0) {
+                LOG.debug("Redirection of port {} to {} already present", redirection.requestedPort,
+                        redirection.internalPort);
+                return true;
+            }
+            int result = Shell.process("iptables -t nat -A " + redirection.ruleSpec());
+            if (result != 0) {
+                LOG.error("Can't redirect port {}, returned {}", redirection.requestedPort, result);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            LOG.error("Can't redirect port {}", redirection.requestedPort, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the NAT rules applied by redirectPorts and makes the internal ports visible to clients again
+     */
+    private static void removeRedirections() {
+        if (activeRedirections.isEmpty()) {
+            return;
+        }
+        LOG.debug("Removing port redirections");
+        for (PortRedirection redirection : activeRedirections) {
+            try {
+                int result = Shell.process("iptables -t nat -D " + redirection.ruleSpec());
+                if (result != 0) {
+                    LOG.error("Can't remove redirection of port {}, returned {}", redirection.requestedPort, result);
+                }
+            } catch (Exception ex) {
+                LOG.error("Can't remove redirection of port {}", redirection.requestedPort, ex);
+            }
+            // Whether or not the rule could be deleted, it is no longer tracked, so the visible
+            // port falls back to the internal one.
+            setVisiblePort(redirection.service, redirection.internalPort);
+        }
+        activeRedirections.clear();
+    }
+
+    /**
+     * Sets the port string shown to clients of a service: empty for its standard port, otherwise
+     * ':' followed by the port number
+     */
+    private static void setVisiblePort(RedirectedService service, int port) {
+        switch (service) {
+            case HTTP:
+                HttpServer.setActualHttpPort(port == 80 ? "" : ":" + port);
+                break;
+            case HTTPS:
+                HttpServer.setActualHttpsPort(port == 443 ? "" : ":" + port);
+                break;
+            case FTP:
+                actualFtpPort = port == 21 ? "" : ":" + port;
+                break;
         }
     }
 
@@ -267,6 +379,10 @@
     }
 
     private static void registerMdns() {
+        // A registration from a previous start that was never stopped is withdrawn first, also
+        // when web services have been disabled since.
+        unregisterMdns();
+
         if (!UserSettings.WEB_SERVICES_ENABLED.getBoolean()) {
             return;
         }
@@ -300,6 +416,27 @@
     }
 
     /**
+     * Withdraws the mDNS announcement made by registerMdns, if any
+     */
+    private static void unregisterMdns() {
+        if (jmdns == null) {
+            return;
+        }
+
+        try {
+            String name = jmdns.getName();
+            jmdns.unregisterAllServices();
+            jmdns.close();
+            LOG.info("Network service '{}' unregistered", name);
+        } catch (Exception ex) {
+            // Like a failed registration, a failed unregistration is only logged.
+            LOG.warn("Can't unregister mDNS", ex);
+        } finally {
+            jmdns = null;
+        }
+    }
+
+    /**
      * Returns the first IPv4 address of the first non-loopback interface, in enumeration order, or
      * null if there is none.
      */
